Refreshing an existing LorneTroEntity cannot remove a rate: when the API no longer sends a solution or carrier rate, the old number stays in the row and looks current. Callers should be able to ask for missing rates to be cleared, while existing calls behave as before.

populate treats API values bound for nullable fields in two ways. orgUniqueId and notes are assigned as given, so a null clears the earlier value. solutionRate and carrierRate are assigned inside a safe call followed by also, so a null skips the assignment and the old measurement survives. The KDoc states this as intended, but a caller that holds a complete record has no way to say that a missing rate really means no rate.

I don't want to make clearing the only behaviour. Some callers probably pass partial records and rely on the old rate surviving, and the KDoc promises them that. A third parameter on populate, clearMissingRates, defaulting to false, keeps that promise and lets a caller choose otherwise. Java code in this program works with the entity directly, so I add JvmOverloads to keep the two-argument form callable from Java. Having callers null both fields before calling populate would also work, but each of them would have to remember to do it.

Take an entity whose solutionRate holds a measurement of 10 and a LorneTro whose solutionRate is null. Today the entity still holds 10 afterwards. With the new parameter left out it still holds 10, and with clearMissingRates set to true it becomes null. If the LorneTro carries a rate of 12 instead, the entity gets 12 whichever way the flag is set.

The carrier rate can be missing for two reasons: the carrier itself is null, or the carrier is there without a rate. Both count as missing, so both clear carrierRate when the flag is true. localCarrierId is a separate argument and is still assigned from what the caller passes. Tests should pin down both carrier cases with the flag on and off, a record where only one of the two rates is missing, and the two-argument call keeping old rates. The KDoc has to describe both behaviours.

@@ -92,17 +92,23 @@
 
     /**
      * Refreshes every field from lorneTro but keeps uuid and orgId, so an existing row can be
-     * updated in place. A null solutionRate or carrier rate leaves the previous value in place
-     * rather than clearing it.
+     * updated in place. By default a null solutionRate or carrier rate leaves the previous value in
+     * place rather than clearing it.
+     *
+     * @param clearMissingRates true when lorneTro is a complete record, so that a rate it lacks is
+     * set to null here as well.
      */
-    fun populate(localCarrierId: String, lorneTro: LorneTro) {
+    @JvmOverloads
+    fun populate(localCarrierId: String, lorneTro: LorneTro, clearMissingRates: Boolean = false) {
         // orgUniqueId and notes are assigned as given, so a null from the API clears any earlier
         // value.
         lorneTro.orgUniqueId.also { orgUniqueId = it }
         lorneTro.name.also { name = it }
-        lorneTro.solutionRate?.also { solutionRate = DoubleMeasurement(it) }
+        val newSolutionRate = lorneTro.solutionRate?.let { DoubleMeasurement(it) }
+        if (newSolutionRate != null || clearMissingRates) solutionRate = newSolutionRate
         // A value arrives only when both the carrier and its rate are present.
-        lorneTro.carrier?.rate?.also { carrierRate = DoubleMeasurement(it) }
+        val newCarrierRate = lorneTro.carrier?.rate?.let { DoubleMeasurement(it) }
+        if (newCarrierRate != null || clearMissingRates) carrierRate = newCarrierRate
         this.localCarrierId = localCarrierId
         lorneTro.notes.also { notes = it }
         // A missing sourceNode is stored as an empty string. The timestamps that follow also avoid
